On the wallpaper detail screen, the video keeps playing, with sound, after the user switches to another app or turns the screen off. There is also no way to pause it, and when the activity is recreated it starts again from the beginning.

Playback should stop while the screen is hidden and carry on from the same place when the user returns. Tapping the video should pause or resume it, and a pause made this way should last until the next tap. The position and the pause should survive recreation. If a video failed to load, a tap or a return to the screen should try again.

The lifecycle code around the player covers only its end. onDestroy releases exoPlayer, and onStart does analytics work but never touches playback. This file has no onStop, so nothing here tells the player that the user has left. playVideo calls prepare and play once, and after that the player runs on its own until the activity is destroyed.

That matters because the player loops the current video and its volume is set to 1F. When the user presses Home, the activity is normally stopped rather than destroyed, so the sound goes on from a screen nobody can see. It does not end with the clip either, because the clip repeats. The only ways out are to come back and leave the screen properly, or to wait for the system to destroy the activity.

The second gap is control. The visible listeners are for the back button and for tvAdd, and the header comment describes both as leading to the screen closing. Someone who wants to look at a still frame, or who wants silence, can only leave. For a full-screen looping video, a tap on the picture is the obvious gesture, and it needs no new view in the layout.

The third gap is recreation. The player belongs to the activity instance, and playVideo always passes the media item without a position. If the activity is recreated, for example after a configuration change that the manifest does not absorb or after process death, the new player starts at the beginning. Once a pause exists, recreation would lose that too, and a video the user had silenced would start making noise again. So pausing, resuming and saving state belong together.

I stop playback in onStop rather than in onPause. A dialog or another window on top can pause an activity that is still fully visible, and freezing the video then would look like a fault. onStop means the screen is hidden, which is exactly the condition I care about. In split-screen mode, the video also keeps running while the user works in the neighbouring window.

I considered releasing the player in onStop and building a new one in onStart, which would free the decoder sooner. However, exoPlayer is a public, non-null val created once, and any code that holds it would be left with a dead player. Pausing keeps the same object, its position and whatever it has buffered, so returning is quick. The cost is that a stopped activity still holds its player, which is already the case today.

The user's pause has to be kept apart from the pause caused by onStop. If I only looked at whether the player is playing, onStart could not tell the two cases apart, and it would either resume a video the user had stopped or leave one frozen that they never paused. A pausedByUser flag, changed only by taps and by restored state, settles this. onStop pauses the player without touching the flag, and onStart resumes only when the flag is false.

These new callbacks must not create a player by accident. The comment in onDestroy already admits that reading the lazy property there can build a player just to release it when wallpaperBean is null. If onStart and onStop read exoPlayer in the same way, the player would simply be built earlier. I therefore keep the Lazy object in its own property and let exoPlayer delegate to it. Calling isInitialized on it answers the question without building anything, and exoPlayer keeps its name and type for other code. onDestroy then releases only a player that exists.

A player can also exist with nothing to play, because playVideo skips everything when videoUrl is null. For that reason hasVideo checks both that the player has been built and that mediaItemCount is above zero. With no video, taps, starts and stops all do nothing, and nothing is written to the saved state.

Saved values are read in onCreate before super.onCreate. initView is probably called from the base class during onCreate, so values restored afterwards, as in onRestoreInstanceState, would arrive too late: the video could start briefly before being paused or moved. playVideo then seeks only when resumePosition is greater than 0, so a first visit still begins at the default position of the media item. After prepare it calls resumePlayback, which returns at once when pausedByUser is true. The player has still been prepared in that case, so it can show the frame at the saved position without running.

Failed loads need some care, because a playback error leaves ExoPlayer in STATE_IDLE, and calling play there loads nothing. resumePlayback therefore calls prepare first when the player is idle, so returning to the screen retries a video that failed. A tap has its own trap: after a failure the user has not paused anything, so a plain toggle would set pausedByUser and the first tap would seem to do nothing. togglePlayback treats a non-null playerError as a request to play, so that single tap retries the load.

The click listener goes on videoSurfaceView and not on the player view itself. StyledPlayerView has touch handling of its own for its controller, and depending on the library version it may ignore touches when the controller is off, so a click listener on it might never fire. The surface is an ordinary child view, and it fills the area the user sees as the video. It can be null if the layout asks for no surface, hence the safe call. The back button and tvAdd probably sit above the player in the layout and so get their touches first, which is worth checking on a device.

Take a video that has reached 12000 ms when the user presses Home for 5 seconds. Under the present code it plays on with sound, so on return it is at about 17000 ms, or wherever the loop has taken it. With the new code onStop pauses it at 12000 ms and onStart resumes it from there. Now suppose the user pauses at 12000 ms and the activity is recreated. Today there is no pause, and the new player starts from the beginning and plays. With the new code the bundle holds 12000 and true, playVideo seeks to 12000 ms, and the video stays still until a tap.

Tests should pin down the distinction between the two kinds of pause: stop and start with no tap must leave playWhenReady true, while a tap followed by stop and start must leave it false. A recreation test should check that currentPosition and the pause both carry over, and that a first launch does not seek. Another should open the screen without a valid wallpaper, run it through every lifecycle callback, and confirm that no player is built. Last, a video that fails to load should be prepared again after one tap, with pausedByUser still false.

@@ -4,10 +4,13 @@
  * intent, and initView uses that wallpaperBean to attach the lazily built ExoPlayer to the player
  * view and start playback. The back and add buttons call the companion handlers, which log
  * analytics and then close the screen. Adding posts the wallpaper on EventBus, shows a progress
- * bar for one second, then toasts and finishes. The player is released in onDestroy.
+ * bar for one second, then toasts and finishes. Tapping the video pauses or resumes it. Playback
+ * also stops while the screen is hidden, and the position and the user's pause survive a
+ * recreation of the activity. The player is released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -23,6 +26,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import org.greenrobot.eventbus.EventBus
 import unnamed.AnalyticsTracker
 import unnamed.CipherStrings
@@ -36,6 +40,14 @@
          * Name of the intent extra holding the wallpaper JSON that initData parses.
          */
         var extraKey: String = CipherStrings.decodeText("")
+
+        // Keys of the playback state that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+
+        private fun onVideoClicked(act: MultiWallpaperDetailAct, view: View?) {
+            act.togglePlayback()
+        }
 
         private fun onBackClicked(act: MultiWallpaperDetailAct, view: View?) {
             AnalyticsTracker.track2(CipherStrings.decodeText(""), AnalyticsTracker.buildJson(CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText("")))
@@ -73,9 +85,20 @@
     var postType = MulticlassWallpaperListAct.PostType.COL.code
 
     /**
-     * video player
-     */
-    val exoPlayer: ExoPlayer by lazy {
+     * True after the user has paused the video by tapping it. It keeps onStart from resuming a
+     * video that the user stopped on purpose.
+     */
+    private var pausedByUser = false
+    /**
+     * Position in milliseconds saved by the previous instance of this activity, or 0 when the
+     * video starts afresh.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Holder of the video player. Asking it whether the player exists does not build one.
+     */
+    private val exoPlayerLazy: Lazy<ExoPlayer> = lazy {
         val player = ExoPlayer.Builder(this)
             .build()
         // A value of 1 is Player.REPEAT_MODE_ONE, so the current video loops.
@@ -85,16 +108,52 @@
         player
     }
 
+    /**
+     * video player
+     */
+    val exoPlayer: ExoPlayer by exoPlayerLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready whenever initView starts the
+        // video.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasVideo()) {
+            outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+            outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // pausedByUser is left alone, so onStart can tell this pause from one made by the user.
+        if (hasVideo()) {
+            exoPlayer.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Reading the lazy property here builds a player just to release it if initView never
-        // touched it, as when wallpaperBean is null.
-        exoPlayer.release()
+        // When wallpaperBean is null the player is never built, so there is nothing to release.
+        if (exoPlayerLazy.isInitialized()) {
+            exoPlayer.release()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+
+        resumePlayback()
 
         // Runs on every start, logging the wallpaper id, or "" when there is none, with the
         // post-type name.
@@ -134,8 +193,37 @@
         bean.videoUrl?.let {
             val playbackItem = MediaItem.fromUri(it)
             exoPlayer.setMediaItem(playbackItem)
+            if (resumePosition > 0) {
+                exoPlayer.seekTo(resumePosition)
+            }
             exoPlayer.prepare()
-            exoPlayer.play()
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Tells whether the player exists and has a video, without building the player.
+     */
+    private fun hasVideo(): Boolean =
+        exoPlayerLazy.isInitialized() && exoPlayer.mediaItemCount > 0
+
+    private fun resumePlayback() {
+        if (!hasVideo() || pausedByUser) return
+        // A playback error leaves the player idle, and it loads nothing until it is prepared again.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.play()
+    }
+
+    private fun togglePlayback() {
+        if (!hasVideo()) return
+        // After a playback error the tap means "try again", not "pause".
+        pausedByUser = exoPlayer.playerError == null && !pausedByUser
+        if (pausedByUser) {
+            exoPlayer.pause()
+        } else {
+            resumePlayback()
         }
     }
 
@@ -146,6 +234,10 @@
             .setOnClickListener { onBackClicked(this@MultiWallpaperDetailAct, it) }
         findViewById<TextView>(R.id.tvAdd)
             .setOnClickListener { onAddClicked(this@MultiWallpaperDetailAct, it) }
+        // The listener sits on the surface, because the player view handles its own touches for
+        // the controller, which initView turns off.
+        findViewById<StyledPlayerView>(R.id.playerView)?.videoSurfaceView
+            ?.setOnClickListener { onVideoClicked(this@MultiWallpaperDetailAct, it) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_multi_wallpaper_detail
